Loading the current live game can hang forever when the server accepts the connection but never answers. Because requests run one at a time, every later load then waits behind it and its caller hears nothing. A load should give up after a reasonable wait and count as failed, even if that drops a very late answer. No finished or failed load should leave its connection open.

The request to `live-games` is opened with `openConnection()` and used without any time limit. `HttpURLConnection` starts with both its connect and read timeouts at 0, which means it waits indefinitely. If the server accepts the connection and then goes silent, `connection.responseCode` blocks and neither the result nor the `catch` is ever reached. The `executor` comes from `newSingleThreadExecutor()`, so one stuck request also keeps every queued request from starting. One bad answer can therefore stop live games from loading until the process restarts.

The cause is the missing limit, so I set one on the connection itself: 10 seconds to connect and 15 seconds for each wait on data. More worker threads would only hide the problem, because each silent request would still hold a thread forever, and requests would start to overlap, which the single thread deliberately prevents. A timer around the whole task would need a second thread and a way to interrupt blocking I/O. The built-in timeouts throw `SocketTimeoutException`, which the existing `catch (e: Exception)` already turns into `null`, so a timeout becomes an ordinary failed request. The comment in that branch should mention timeouts too.

There is a related gap in cleanup. When the status is not 200, the code yields `null` without reading the body, and nothing releases the connection. I wrap the exchange in a `try` with a `finally` that calls `disconnect()`, so a refused, timed-out or malformed answer gives its connection back as a successful one does. The successful path has already read and closed its stream by then. The price is that a connection may not be reused for the next request, which matters little for single, occasional loads.

Take a server that accepts the request and sends nothing. Under the present lines `responseCode` never returns, and a second call stays queued. With the limits, the wait ends after 15 seconds, `game` is `null`, and the second request can run. A 503 answer gives `null` both before and after, but now the connection is released as well. A server that is silent for 12 seconds and then answers 200 with a game still delivers it. One that stays silent for 20 seconds delivers the game today and will yield `null` instead, which is the one result callers can notice. They pass a handler that takes a nullable game, so no call has to change.

The limits do not add up to a strict deadline. The read timeout applies to each wait, so a server that trickles bytes can take longer, and a host with several addresses may use up the connect timeout once per address. Neither is an endless silence, so I accept both. A test should use a local server that accepts and never responds, then check that the first call yields `null` and that a second call against a healthy answer still gets its game.

@@ -39,6 +39,12 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     private val gson = Gson()
+    /**
+     * Limits in milliseconds for connecting and for each wait on the server's answer. Without them
+     * a silent server would hold the only worker thread, and every queued request, forever.
+     */
+    private const val CONNECT_TIMEOUT_MS = 10_000
+    private const val READ_TIMEOUT_MS = 15_000
 
     @JvmStatic
     fun setDataApiHost(dataApiHost: String) {
@@ -78,22 +84,30 @@
         executor.execute {
             val game = try {
                 val connection = URL("$base/live-games").openConnection() as HttpURLConnection
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
-                connection.outputStream.use { it.write(gson.toJson(request).toByteArray()) }
-                // Any status other than 200, including another 2xx, gives null without reading the
-                // body.
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    null
-                } else {
-                    // Gson can return null for an empty body; the safe call then skips the network
-                    // stamp and null is delivered.
-                    connection.inputStream.bufferedReader().use { gson.fromJson(it, GamePlayerGame::class.java) }
-                        ?.apply { networkType = network }
+                try {
+                    connection.outputStream.use { it.write(gson.toJson(request).toByteArray()) }
+                    // Any status other than 200, including another 2xx, gives null without reading
+                    // the body.
+                    if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                        null
+                    } else {
+                        // Gson can return null for an empty body; the safe call then skips the
+                        // network stamp and null is delivered.
+                        connection.inputStream.bufferedReader().use { gson.fromJson(it, GamePlayerGame::class.java) }
+                            ?.apply { networkType = network }
+                    }
+                } finally {
+                    // Also releases the connection when the body was left unread.
+                    connection.disconnect()
                 }
             } catch (e: Exception) {
-                // Connection errors and malformed JSON both end here and are delivered as null.
+                // Connection errors, timeouts and malformed JSON all end here and are delivered as
+                // null.
                 Timber.w("Game player request failed: ${e.message}")
                 null
             }
